The pre-order page always limits the date and time pickers to the ordinary pre-order range, although a longer extended range is already defined next to it. A host that is allowed to take orders further ahead has no way to offer those dates. It should be possible to switch the page to the extended range. Hosts that don't switch it should behave exactly as now.

Today the page hard-codes the short range in two spots. The date picker's upper bound comes from `DateRange.getMaxDate(false)`. The clamp in the time picker's callback uses `PreOrderRange.getMaxDate(false)`. `MAX_DAYS_EXTENDED` and the `extended` parameter exist, but nothing here ever passes `true`. So the longer range can't be reached from this page. The clamp would also silently pull any later time back to the 30-day limit.

I want the page to carry one boolean, off by default, with a setter and a getter. Both `pickDate` and `pickTime` pass that flag instead of the literal `false`. A host such as the order-editing screen, or the tab view that builds the page, can then call the setter after constructing it. The other option is a constructor argument. Layouts inflate the view through the `(Context, AttributeSet)` constructor, and existing callers use `new MenuSelectPreOrderView(context)`. A setter leaves both paths unchanged, and it matches how `setWorkMode` and `setUpdatedOrder` already configure the page. I leave the range helpers alone. Other screens call `DateRange.getMaxDate(false)` and `PreOrderRange.getMaxDate(false)` directly and must keep getting the same values.

Both places have to read the same flag. Otherwise the date picker could offer a day that the clamp then throws back. For example, say it is 1 January at 10:00 and the user wants 15 February 09:00. Under the present lines the date picker stops at 31 January 23:59:59, so February can't be chosen at all. With the flag on, the picker's maximum becomes 1 April 23:59:59 and the clamp's maximum becomes 1 April 10:00. 15 February 09:00 lies inside both, so it is stored as chosen. With the flag off, the values are exactly today's: 31 January 23:59:59 for the picker and now plus 30 days for the clamp.

Some edge cases carry over unchanged. On the last allowed day, the picker allows the whole day but the clamp still uses the exact `now + days` moment. So on 1 April, picking 18:00 gets moved to about 10:00, just as it happens on the 30th day now. The flag is read each time a pick is made, so changing it while the page is open affects the next pick. If the host turns the flag off while a time beyond 30 days is already stored, that time stays until the user picks again. `prepare()` only corrects times that have fallen before the earliest allowed one, and I don't widen its job here.

A test should check three things. First, with the flag off, the date picker's maximum and the clamped time match the 30-day values. Second, with it on, a time 60 days ahead survives the time-picker callback unclamped. Third, a time 100 days ahead is clamped to now plus 90 days.

@@ -156,6 +156,7 @@
     private CheckBox preOrderBox;
     private TextView timeView;
     private boolean filling;
+    private boolean extendedRange;
 
     public MenuSelectPreOrderView(Context context) {
         this(context, null);
@@ -202,6 +203,17 @@
 
     public void setWorkMode(MenuCommentView.WorkMode workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Lets the pickers offer the extended pre-order range instead of the usual one. Off by default.
+     */
+    public void setExtendedRange(boolean extendedRange) {
+        this.extendedRange = extendedRange;
+    }
+
+    public boolean isExtendedRange() {
+        return extendedRange;
     }
 
     public void setUpdatedOrder(OrderDetails updatedOrder) {
@@ -302,7 +314,7 @@
             pickTime(chosen);
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(DateRange.getMinDate().getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(DateRange.getMaxDate(false).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(DateRange.getMaxDate(extendedRange).getTimeInMillis());
         dialog.show();
     }
 
@@ -310,9 +322,9 @@
         new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             chosen.set(Calendar.HOUR_OF_DAY, hour);
             chosen.set(Calendar.MINUTE, minute);
-            // A time outside the range is moved to its nearest end.
+            // A time outside the range (extended if so set) is moved to its nearest end.
             Calendar min = PreOrderRange.getMinDate();
-            Calendar max = PreOrderRange.getMaxDate(false);
+            Calendar max = PreOrderRange.getMaxDate(extendedRange);
             Date time = chosen.before(min) ? min.getTime() : chosen.after(max) ? max.getTime() : chosen.getTime();
             setTime(time);
             refresh();
